Pictures sent to the receipt printer come out badly whenever they contain shading. The raster conversion turns every pixel black or white against one fixed mid-grey cut, so a photo, a soft logo or a grey banner either vanishes into white paper or floods into a solid black block. Callers should be able to ask for a dithered conversion that renders grey tones as a dot pattern, with transparent areas still left blank. The current plain conversion must stay exactly as it is for existing callers, such as the print preview, that rely on it.

Today `decodeBitmap` writes the GS v 0 header and then, for every byte of every row, asks `isDark(bitmap.getPixel(x, y))` for each of the eight pixels it packs. `isDark` returns false for any pixel whose alpha is below 128, and otherwise computes a weighted luminance (299/587/114 per thousand) and calls the pixel dark when that value is under 128. That is a hard threshold: each pixel is judged alone, and everything about how grey it was is thrown away.

That works for crisp black text and line art, but it is the wrong tool for anything with tone. A flat mid grey of (128, 128, 128) gives a luminance of exactly 128, which is not below 128, so an entire grey area prints as nothing at all. A slightly darker grey of (120, 120, 120) gives 120 and the whole area prints solid black. There is no way to get anything in between out of a one-bit printer without spreading the tone spatially, and the current code has no way to do that.

The standard answer for a one-bit output is error diffusion, and Floyd–Steinberg is the obvious choice: it only needs the current row and the next, works in one pass in row order, and gives a fine, even pattern on thermal printers. Ordered (Bayer) dithering would be simpler to write, but it leaves a visible grid texture that looks poor on receipts. I keep the existing threshold as it is, because for text-heavy images it gives the sharpest edges, and because the print preview calls `decodeBitmap(bitmap)` and should keep getting byte-for-byte the same command. So the one-argument method becomes a thin call to a new `decodeBitmap(bitmap, dither)` with `dither` false, and dithering is opt-in.

Error diffusion needs the whole picture's levels up front, since it keeps adding corrections to pixels that have not been visited yet. That rules out calling `getPixel` lazily inside the packing loop. Instead I read all pixels once with `bitmap.getPixels` into an int array of width times height, decide a boolean dark flag per pixel — either via the existing `isDark` for the threshold path or via the new dithering pass — and the packing loop then just reads `dark[y * width + x]`. The header bytes, the row padding, the `x < width` guard and the `0x80 >> bit` bit order stay exactly as they are, so the command format is untouched. Reading pixels in one call is also cheaper than one `getPixel` call per pixel, which is a welcome side effect for tall receipts.

To share the rules between both paths, I split `isDark` into two helpers: `isOpaque`, which is alpha at least 128 (the exact complement of the present `< 128` test), and `luminance`, with the same weights and integer division by 1000. `isDark` becomes "opaque and luminance below 128", which is the same result as before for every pixel, so the threshold path really is unchanged.

Transparency is the edge case that needs thought in the dithered path. If transparent pixels took part in diffusion as if they were white, the error pushed into them from neighbours left white could drag them below 128 and scatter dots over what should be blank paper around a logo. So transparent pixels are skipped outright: they are never dark, they produce no error, and the spreading helper refuses to add error to them. Their level in the working array is simply never used. Out-of-range neighbours (left of column 0, right of the last column, below the last row) are ignored, which drops that share of the error at the borders — the usual practice and harmless here.

Working through the mid-grey example in the first row of a dithered image of (128, 128, 128): the first pixel has level 128, is not dark, and its error is 128 − 255 = −127. Its right neighbour receives −127 × 7 / 16, which Java truncates to −55, giving 73, so it prints dark with error 73. The next gets 73 × 7 / 16 = 31, reaching 159, white, error −96; the one after gets −42 and lands at 86, dark. So the first row alternates white and dark instead of being blank, and the rows below, which also receive the 3/16, 5/16 and 1/16 shares, settle into a checker-like 50% pattern. Under the present threshold the same row is entirely blank.

The levels can run outside 0..255 once error is added; I do not clamp them, because the only use of a level is the comparison against 128 and the error computed from it, which is exactly what the algorithm expects. Integer arithmetic with truncating division loses a little error each step, which is unnoticeable on paper. Memory is one int per pixel for the ARGB values plus one for levels and one boolean, which is fine for receipt-width images.

A test should pin down that `decodeBitmap(bitmap)` and `decodeBitmap(bitmap, false)` produce identical bytes to today for a mix of opaque, transparent and mid-tone pixels; that a flat (128, 128, 128) image dithers to roughly half its bits set while the threshold leaves them all clear; that a fully transparent bitmap yields only zero data bytes with dithering on; that pure black and pure white still come out all set and all clear; and that a width that is not a multiple of eight still pads the last byte with zero bits in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * The print preview's printer listener, which logs what the printer link reports, and the
- * conversion of a picture into the printer's raster image command.
+ * conversion of a picture into the printer's raster image command, either by a plain threshold
+ * or with error diffusion dithering for photos and shaded artwork.
  */
 public final class ContinuationDispatcher implements PrinterListener {
     private static final String TAG = "printer";
@@ -51,9 +52,22 @@
      * mid grey.
      */
     public static byte[] decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
+     * The bitmap as an ESC/POS raster image (GS v 0), laid out as {@link #decodeBitmap(Bitmap)}.
+     * Without dithering a pixel prints black when it is mostly opaque and darker than mid grey.
+     * With dithering the opaque pixels are spread by Floyd–Steinberg error diffusion, so grey
+     * tones print as a dot pattern; mostly transparent pixels always stay blank.
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dark = dither ? ditherPixels(pixels, width, height) : thresholdPixels(pixels);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1D);
         out.write(0x76);
@@ -68,7 +82,7 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = column * 8 + bit;
-                    if (x < width && isDark(bitmap.getPixel(x, y))) {
+                    if (x < width && dark[y * width + x]) {
                         value |= 0x80 >> bit;
                     }
                 }
@@ -78,11 +92,56 @@
         return out.toByteArray();
     }
 
+    private static boolean[] thresholdPixels(int[] pixels) {
+        boolean[] dark = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            dark[i] = isDark(pixels[i]);
+        }
+        return dark;
+    }
+
+    private static boolean[] ditherPixels(int[] pixels, int width, int height) {
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = luminance(pixels[i]);
+        }
+        boolean[] dark = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (!isOpaque(pixels[i])) {
+                    continue;
+                }
+                dark[i] = levels[i] < 128;
+                int error = levels[i] - (dark[i] ? 0 : 255);
+                spread(levels, pixels, width, height, x + 1, y, error * 7 / 16);
+                spread(levels, pixels, width, height, x - 1, y + 1, error * 3 / 16);
+                spread(levels, pixels, width, height, x, y + 1, error * 5 / 16);
+                spread(levels, pixels, width, height, x + 1, y + 1, error / 16);
+            }
+        }
+        return dark;
+    }
+
+    private static void spread(int[] levels, int[] pixels, int width, int height, int x, int y, int error) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        int i = y * width + x;
+        if (isOpaque(pixels[i])) {
+            levels[i] += error;
+        }
+    }
+
     private static boolean isDark(int pixel) {
-        if (Color.alpha(pixel) < 128) {
-            return false;
-        }
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return isOpaque(pixel) && luminance(pixel) < 128;
+    }
+
+    private static boolean isOpaque(int pixel) {
+        return Color.alpha(pixel) >= 128;
+    }
+
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
